When the first page of the VR video list fails to load, the screen stays blank. There is no message, no empty view and no way to try again except pulling down, and nothing hints that pulling would help. Later failures are silent too: a failed load-more or a failed pull-to-refresh gives no sign that anything went wrong. The reason the presenter reports is dropped in every case.

A failed first load should say what went wrong and offer a tap to retry in place of the list. Failures after that should keep the items already shown and tell the user why.

Today the list has one error path, `showVideoListError(int code, String message)`, and it only settles the refresh layout. If `page` is 1 it calls `finishRefresh()`, otherwise `finishLoadMore()`. Neither `code` nor `message` is used. The method leaves `page` alone, so a later load-more asks for the same page again. That part is right and I want to keep it.

The gap is the very first request. `initView` turns load-more off and sets no empty view on the adapter. The only place that ever calls `adapter.setEmptyView(R.layout.layout_common_empty_view)` is the success path in `showVideoList`, when the first page comes back empty. So if the first request fails, the error callback finishes a refresh that was never visibly running, the adapter has no data and no empty view, and the user sees a bare screen. Pull-to-refresh would recover, but nothing on screen suggests it. Take a first load that fails with code 500 and an empty message. Today the result is `finishRefresh()` and an empty list, and `page` stays 1. After the change the same input shows a centred text "加载失败（500）" followed by "点击重试" where the list would be, and `page` still stays 1.

The two later failure cases are quieter, but they still drop information. Say page 2 fails with the message "网络异常". Today `finishLoadMore()` runs as if the load had succeeded, and the user can only wonder why nothing new arrived. After the change it calls `finishLoadMore(false)`, so the footer shows the failed state, and `ToastUtils.show` shows "网络异常". `page` stays 2, so the next load-more retries page 2 just as before. A failed pull-to-refresh while items are on screen works the same way: `finishRefresh(false)` and a toast, and the items already shown stay put. Replacing a populated list with an error view would throw away content that is still valid.

The first-page branch therefore has to tell "nothing on screen" from "something on screen". I decide that with `adapter.getData().isEmpty()` and not with some separate record of past loads. The adapter's data is exactly what the user sees, so an empty list gets the error view and anything else gets a toast. This also covers a first page that earlier came back empty and showed the common empty view. A refresh that then fails replaces that empty view with the error view, which is more accurate, because the server has not confirmed that the list is empty this time.

For the error view I build a plain `TextView` in code rather than inflating a layout. The change is limited to the fragment, and `adapter.setEmptyView` accepts a `View` as well as a layout id. The view gets match-parent layout params, `Gravity.CENTER`, and some padding so the text does not hug the edges. This needs imports for `android.view.Gravity`, `android.view.ViewGroup`, and `android.text.TextUtils` for the empty-message check. The text is the presenter's message if there is one, and otherwise a generic "加载失败（code）" that still carries the code. A small helper builds that string so the toast and the error view word failures the same way.

Tapping the error view reloads page 1 through `reloadFirstPage`, the same path `initData` and `onRefresh` use. `page` becomes 1 again, and the reply is handled as a first page: the list is cleared, the refresh is finished, and load-more is switched on if items arrive. I considered `refreshLayout.autoRefresh()` so the header animates. But it triggers `onRefresh` only after the animation starts, so a second quick tap in that window could fire a second request past any guard. A direct call is deterministic. For feedback, the tapped view changes its own text to "正在加载…" until a reply replaces it.

Guarding against repeated taps needs to know whether a request is outstanding. Nothing tracks that today, so I add a private flag `requestInFlight`. It is set in `requestPage`, the single place every request goes through, whether first load, refresh, load-more or retry. It is cleared at the top of both `showVideoList` and `showVideoListError`. The retry listener returns early while the flag is set. I keep the flag private and use it only for the retry tap. I do not use it to veto refresh or load-more gestures, because the refresh layout already owns those states, and blocking them would leave its header or footer spinning with nothing to finish it.

One alternative is to route the error through the existing empty view and only change its text. But `layout_common_empty_view` is a layout resource whose contents this class does not reference, so I cannot count on a text field or a click target inside it. A dedicated view avoids guessing at another file's ids. It also keeps the "no videos" state separate from the "could not load" state, and those mean different things to the user.

Recovery after the error view works without extra code. If the retried first page succeeds with items, `showVideoList` calls `adapter.setList(videoListBeans)` and the adapter hides its empty view once it has data. If the retry comes back empty, the existing branch sets `R.layout.layout_common_empty_view`, which replaces the error view. If the retry fails again, a fresh error view replaces the old one, carrying the new reason. The footer with the VIP/SVIP text is only added inside `showVideoList`, so a failed first load still gets no footer. That matches today.

The VIP and VR-coin checks in the item click listener and the charge in `chargeVideo` stay as they are. That flow has its own "扣费失败" toast and is not part of list loading. Moving the `page` increment is out of scope. The rule that `page` advances on every successful reply and never on an error is what lets the test wait for `page == 2` after the first load and `page == 3` after an empty second page. Both still hold, because `showVideoList` still ends with `page++` and the error path never touches `page`.

`finishRefresh(false)` and `finishLoadMore(false)` replace the argument-less calls only in the error branches. The success branches keep `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Callers see two differences: the refresh header and load-more footer now show their failure state on errors, and errors now produce a toast or an error view. No public member changes name or type. `page`, `adapter`, `refreshLayout` and `rvData` keep their declarations.

A test should pin several cases. A failed first load leaves `adapter.getData()` empty with `adapter.hasEmptyView()` true, and `page` still equals 1. Tapping that empty view issues exactly one request for page 1, even when tapped twice before the reply. A failed load-more after a successful first page keeps the one loaded item and leaves `page` at 2. A failed refresh with items on screen keeps those items. A successful retry after a failure fills the list and moves `page` to 2.

I also extend the class comment at the top so it describes the failure handling. As it stands, it only mentions that the presenter answers through the two callbacks, and a reader would otherwise assume errors are still swallowed.

@@ -5,7 +5,8 @@
  * state: reloadFirstPage sets it to 1, each showVideoList call increments it, and both callbacks
  * use page == 1 to tell a refresh from a load-more. A tap checks VIP/SVIP status, then the VR-coin
  * balance against the item price, and only then charges through watchVrVideo before opening the
- * detail screen.
+ * detail screen. A failed first page with nothing on screen shows the reason and a tap-to-retry
+ * message in place of the list; any other failed load keeps what is shown and toasts the reason.
  */
 package com.yz.dsp.fragment;
 
@@ -14,7 +15,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,11 @@
      * 1, the reply moves it to 2, and load-more then asks for 2.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers either way. The retry
+     * message uses it to drop taps while a request is still out.
+     */
+    private boolean requestInFlight;
 
     public static VideoFg newInstance() {
         Bundle args = new Bundle();
@@ -208,6 +217,7 @@
 
     private void requestPage() {
         // Requests the current page without changing it; page only advances in showVideoList.
+        requestInFlight = true;
         presenter.loadVideoList(page);
     }
 
@@ -237,16 +247,56 @@
 
     @Override
     public void showVideoListError(int code, String message) {
-        // An error leaves page unchanged, so the next load-more retries the same page.
+        requestInFlight = false;
+        // An error leaves page unchanged, so the next load-more or retry asks for the same page.
+        String text = errorText(code, message);
         if (page == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                // Nothing to keep on screen: show the reason in place of the list, with a retry.
+                adapter.setEmptyView(createErrorView(text));
+            } else {
+                // A failed pull-to-refresh keeps the items already shown.
+                ToastUtils.show(text);
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show(text);
         }
     }
 
+    private String errorText(int code, String message) {
+        // The presenter's message is shown as it is; without one, the code is still reported.
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败（" + code + "）";
+        }
+        return message;
+    }
+
+    private View createErrorView(String text) {
+        final TextView tvError = new TextView(requireContext());
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvError.setGravity(Gravity.CENTER);
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setText(text + "\n点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out is dropped, so one failure starts one reload.
+                if (requestInFlight) return;
+                // The reply replaces this view: the list, the common empty view or a new error.
+                tvError.setText("正在加载…");
+                reloadFirstPage();
+            }
+        });
+        return tvError;
+    }
+
     @Override
     public void showVideoList(final List<VideoListBean> videoListBeans) {
+        requestInFlight = false;
         if (page == 1) {
             // The list is cleared before the check, so an empty first page does not leave old
             // items next to the empty view.
